A post row should look the same whether it is updated in place or bound again. Today, after an in-place like, the row gets the liked icon but keeps the grey text colour, and a count of zero goes through the number formatter instead of showing the "like" label. Both are corrected only by the next full bind. Taking a like back and showing a new comment count have no in-place update at all. Please make in-place like updates follow the bind rules, and support those two missing cases. Existing calls must keep compiling and still mean "liked". Subscribe behaviour must not change.

The holder draws the like view in two separate places. bindData picks the text, the text colour and the icon from upCount and isUp, while updateLike sets the icon and the text on its own. The two sets of rules don't agree, so a row that was updated in place can look different from the same row after a rebind.

The colour is the clearest difference. In bindData, isUp decides both the colour and the icon: zero gives #999999 with main_bg_like, and anything else gives #FF9B00 with main_ic_liked. updateLike sets main_ic_liked and never touches the colour. Its comment says openly that the colour is left alone, so this is a known limit, but the result is still a mix that bindData can never produce: a liked icon beside grey text.

Take a post with upCount 12 and isUp 0. The bind gives it grey text and the main_bg_like icon. If the user likes it and the holder receives updateLike(13), the icon becomes main_ic_liked and the text becomes the formatted "13", but the colour stays #999999. If the model then has isUp set to 1, the next bindData turns the text to #FF9B00, so the row changes colour at some later moment for no reason the user can see. With shared rules, updateLike(13) sets #FF9B00 straight away and the later bind changes nothing visible.

The count is the second difference. bindData formats a count only when it is greater than zero, and otherwise shows the main_str_like string. updateLike formats whatever it is given, so updateLike(0) sends "0" to NumberFormatter.format, where a bind with upCount 0 shows the label. After the change, updateLike(0) shows the label too. Zero is an unlikely count right after a like, but it is quite normal after a like is taken back, so this matters more once unliking is supported.

Unliking is the first missing case. updateLike always sets the liked icon, so it has no way to express that the user has withdrawn a like. A caller that wants to show this has to rebind the whole row, which also goes through everything else that bindData fills. The second missing case is the comment count: only bindData writes commentView, so a new reply also needs a full bind before the number moves.

I could fix the colour by adding one setTextColor call to updateLike. That would cure today's symptom but leave two copies of the rules, and the missing cases would add more copies. The cause is that the rules are written twice, so I prefer to write each rule once and have both the bind and the in-place updates go through it.

Three small private functions cover this. renderCount takes a view, a count and a label resource, and serves both the like and the comment views, because bindData uses exactly the same count rule for each. renderLiked sets the colour and the icon together from a Boolean. renderSubscribe chooses the button type. Keeping the count apart from the liked state matters, because the comment view needs the first and has no use for the second.

Another option would be for the update functions to write into the stored TimeLine and then rebind it. I don't want that. The adapter already reads the count from its own list when it calls updateLike, so the model is probably maintained there, and a second writer in the holder could make the two disagree. It would also turn a small visual update back into a full bind. The stored TimeLine therefore stays untouched by these calls, and taps keep reporting the same object.

For the unlike case I add a liked parameter to updateLike with a default of true. The adapter's call passes only the count, and it has to keep meaning "liked", which the default guarantees. I also put @JvmOverloads on the function so that the one-argument form still exists for any Java code that calls it. The new updateComment takes just a count, since a comment has no on or off state to draw.

The conditions need care when they move. bindData treats only isUp equal to 0 as not liked, so the value passed to renderLiked is isUp != 0, which keeps any other value, including a negative one, on the liked side. The same holds for isSubscribe and for the status passed to updateSubscribe: only 0 shows SUBSCRIBE, and 1 or -1 still shows SUBSCRIBED. That update already follows the bind rule, so sharing it changes no result; it only stops the two copies from drifting apart later.

renderCount takes a Long, so the counts are widened with toLong() before the comparison and the formatting. Widening keeps the value and its decimal text, so NumberFormatter.format receives the same string as before for a positive count. The label still comes from the nullable context, so a null context still sets the text to null, as the existing comment in bindData says.

Recycling is worth checking, because the in-place update now sets a colour that it used to leave alone. A holder turned orange by updateLike may next be bound to a post the user hasn't liked. bindData calls renderLiked on every bind, and both of its branches set both the colour and the icon, so the orange cannot leak into another row. An unlike works the same way: updateLike(12, false) gives #999999, main_bg_like and the formatted "12", which is what a bind with upCount 12 and isUp 0 gives.

Two comments need to change with the code. The one on updateLike says that only the icon and the count change, which becomes false, and the file header lists only the like and subscribe updates. The new text should still make clear that the stored TimeLine is not modified, because a caller that forgets to update its own model will see the old state return on the next bind.

A test should compare the two paths directly. It should bind a post with upCount 12 and isUp 0, call updateLike(13), and check that the text, the colour and the icon match a fresh bind with upCount 13 and isUp 1. It should do the same for updateLike(0, false) against a bind with upCount 0 and isUp 0, where the label must appear, and for updateComment with a positive count and with zero. Finally, updateSubscribe with 0, 1 and -1 should pin down that only 0 shows SUBSCRIBE.

@@ -3,8 +3,9 @@
  * constructor looks up the child views once and registers this holder as the click handler for the
  * like, comment, content, avatar and subscribe views and the row container. bindData fills every
  * view from a TimeLine and stores it, so later taps report the item last bound, or null before the
- * first bind. updateLike and updateSubscribe change the like and subscribe views in place after an
- * action, without a full rebind.
+ * first bind. updateLike, updateComment and updateSubscribe change their views in place after an
+ * action, without a full rebind. Both paths draw these views through the same render functions, so
+ * a row updated in place looks like a row bound again with the same values.
  */
 package com.jalvebex.chudian.ui.dynamic
 
@@ -103,30 +104,14 @@
             subscribeButton?.visibility = View.VISIBLE
         }
         // Only 0 shows SUBSCRIBE; any other value, such as 1 or -1, shows SUBSCRIBED.
-        if(timeLine.isSubscribe == 0){
-            subscribeButton?.showType(SubscribeButton.SUBSCRIBE)
-        }else{
-            subscribeButton?.showType(SubscribeButton.SUBSCRIBED)
-        }
+        renderSubscribe(timeLine.isSubscribe != 0)
         // A count of zero or less shows the localized label instead of a number; with a null
         // context the text is set to null.
-        if (timeLine.upCount > 0)
-            likeView?.text = NumberFormatter.format(timeLine.upCount.toString())
-        else
-            likeView?.text = context?.getString(R.string.main_str_like)
+        renderCount(likeView, timeLine.upCount.toLong(), R.string.main_str_like)
         // isUp sets both the text colour and the icon, so the two always change together on each
         // bind.
-        if (timeLine.isUp == 0) {
-            likeView?.setTextColor(Color.parseColor("#999999"))
-            likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_bg_like, 0, 0, 0)
-        } else {
-            likeView?.setTextColor(Color.parseColor("#FF9B00"))
-            likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_liked, 0, 0, 0)
-        }
-        if (timeLine.replyCount > 0)
-            commentView?.text = NumberFormatter.format(timeLine.replyCount.toString())
-        else
-            commentView?.text = context?.getString(R.string.main_str_comment)
+        renderLiked(timeLine.isUp != 0)
+        renderCount(commentView, timeLine.replyCount.toLong(), R.string.main_str_comment)
     }
 
     override fun onClick(v: View?) {
@@ -134,19 +119,61 @@
     }
 
     /**
-     * Only the icon and the count change. The text colour and the stored TimeLine are left as they
-     * are, so the next bindData shows whatever that TimeLine holds.
+     * Draws the count, the text colour and the icon by the same rules as bindData. Pass false for
+     * liked after the user takes a like back. The stored TimeLine is left as it is, so the caller
+     * has to update its own data or the next bindData shows the old state again.
      */
-    fun updateLike(count: Int) {
-        likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_liked, 0, 0, 0)
-        likeView?.text = NumberFormatter.format(count.toString())
+    @JvmOverloads
+    fun updateLike(count: Int, liked: Boolean = true) {
+        renderCount(likeView, count.toLong(), R.string.main_str_like)
+        renderLiked(liked)
+    }
+
+    /**
+     * Draws a new comment count by the same rule as bindData. As in updateLike, the stored TimeLine
+     * is left as it is.
+     */
+    fun updateComment(count: Int) {
+        renderCount(commentView, count.toLong(), R.string.main_str_comment)
     }
     /**
      * Follows the same rule as bindData: 0 means not subscribed, and any other status means
      * subscribed.
      */
     fun updateSubscribe(status: Int) {
-        if(status == 0){
+        renderSubscribe(status != 0)
+    }
+
+    /**
+     * Shows the formatted count, or the localized label when the count is zero or less. The like
+     * and comment views share this rule.
+     */
+    private fun renderCount(view: TextView?, count: Long, labelId: Int) {
+        if (count > 0)
+            view?.text = NumberFormatter.format(count.toString())
+        else
+            view?.text = context?.getString(labelId)
+    }
+
+    /**
+     * Both branches set the colour and the icon, so nothing is left over from an earlier state of a
+     * recycled holder.
+     */
+    private fun renderLiked(liked: Boolean) {
+        if (liked) {
+            likeView?.setTextColor(Color.parseColor("#FF9B00"))
+            likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_ic_liked, 0, 0, 0)
+        } else {
+            likeView?.setTextColor(Color.parseColor("#999999"))
+            likeView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.main_bg_like, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Changes only the type of the button. Whether the button is visible is decided in bindData.
+     */
+    private fun renderSubscribe(subscribed: Boolean) {
+        if(!subscribed){
             subscribeButton?.showType(SubscribeButton.SUBSCRIBE)
         }else{
             subscribeButton?.showType(SubscribeButton.SUBSCRIBED)
